Writing a list into an Intent or Bundle that already holds a list under the same key leaves the old entries behind. Writing a null list does nothing, so a later read still returns the earlier list, which contradicts the comment promising null. Writing a shorter list leaves the old higher-index items in the extras, where they still take up space when the Intent or Bundle is parcelled. Writing a list should first clear whatever list was stored under that key. Callers also need a public way to drop a stored list from an Intent or a Bundle.

Today each writer stores the count under key+separator+"size" and each item under key+separator+index, and nothing else. It never checks what is already stored under that key. The readers trust the stored count: they read that many indices and ignore anything beyond it. That is why a shorter list read back looks correct even though the extras are wrong.

There are two concrete problems. First, the comment in the Intent writer says "A null list writes nothing, so a later read returns null". That only holds for a fresh Intent. If the same Intent or Bundle already carries a list under that key, writing null leaves the old count and items in place, and the reader returns the old list. Second, overwriting with a shorter list updates the count and the first few indices but leaves the higher ones. Those serializable items stay in the extras and get marshalled whenever the Intent crosses a process boundary or the Bundle is saved. For lists of article elements that is real weight, and a Bundle holding saved instance state is exactly where size limits bite.

Example with key "cards" and the default "#". First put a three-item list, then put null into the same Intent. Today "cards#size" stays 3 with "cards#0" to "cards#2", and the read returns three items. With the change, the null write first removes all four entries, and the read finds no count, gets -1 and returns null, as the comment says. Second example: put three items, then one. Today "cards#size" becomes 1 and "cards#0" is replaced, but "cards#1" and "cards#2" linger. With the change, only "cards#size" and "cards#0" remain.

The fix rests on the file's own storage scheme. To clear a list I read its stored count with the same calls the readers use: getIntExtra for Intent and getInt for Bundle, both with a -1 default. I remove the count entry, then remove every index from 0 to count minus one, using Intent.removeExtra and Bundle.remove. A missing count gives -1, the loop does not run, and removing the absent size key is harmless. Both writers call this clearing step before their existing null check, so a null list now clears and stops there, and a non-null list clears and then writes as before.

I considered another approach: have the writer remove only the indices between the new size and the old one. It saves a few removals, but it splits the logic between the null case and the shrinking case and gives callers nothing to call. A single remove routine per container, exposed publicly with the same overload pattern the file already uses (Intent and Bundle, with and without a separator, defaulting to DEFAULT_SEPARATOR), covers both writers and also lets a caller drop a list explicitly. It returns the Intent or Bundle, as the writers do, so calls can be chained the same way.

The Intent writer's comment has to change, since its claim becomes true only because of the clearing step. It will now say that entries from a list stored earlier under the same key are dropped first, so a null list leaves nothing and a later read returns null. The header comment gets a sentence saying that writing replaces any list already stored under the key, and that the remove overloads drop one. The reader comments stay correct as they are: a missing count still gives null, and a missing index still adds a null element.

Compatibility: the writer and reader signatures do not change, and the key format is unchanged, so anything parcelled or saved under the old scheme still reads the same. Existing call sites write into a freshly built Intent or into the outState Bundle, where nothing sits under the key yet. Clearing there removes nothing and the result is identical. The restore path in the detail activity reads the same keys it did before. The only observable difference is on reuse, which is the point.

One edge case: clearing trusts the stored count. If some other code put only index entries under the key without a count, they are not touched, but the readers would never have seen them either. Another: if the size key holds something other than an int, getIntExtra and getInt fall back to -1. Only the size key is then removed, which matches how the reader would have treated it.

Tests should pin down several cases: put three then null on the same Intent and expect a null read, with no "cards#0" extra left; put three then one into a Bundle and expect containsKey false for "cards#1" and "cards#2"; call remove on a container with no list and expect no change and no exception; and check that a custom separator is honoured by the remove overloads just as it is by put and get.

@@ -2,7 +2,8 @@
  * Stores a list of Serializable items in an Intent or Bundle as separate extras. The count goes
  * under key+separator+"size" and each item under key+separator+index, and the readers rebuild the
  * list in that order. Example: key "cards" with the default "#" gives "cards#size", "cards#0" and
- * "cards#1". The overloads without a separator use "#".
+ * "cards#1". The overloads without a separator use "#". Writing a list first drops any list
+ * stored earlier under the same key, and the remove overloads drop a stored list outright.
  */
 package com.youdao.mdict.tools;
 
@@ -16,7 +17,9 @@
 public class SerializableUtil {
 	public static final String DEFAULT_SEPARATOR = "#";
 	public static Intent putSerializableArrayExtra(Intent intent, List<? extends Serializable> array, String key, String separator) {
-		// A null list writes nothing, so a later read returns null.
+		// Entries from a list stored earlier under the same key are dropped first, so a null
+		// list leaves nothing and a later read returns null.
+		SerializableUtil.removeSerializableArrayExtra(intent, key, separator);
 		if (array != null) {
 			intent.putExtra(key + separator + "size", array.size());
 			for (int i=0; i<array.size(); i++) {
@@ -27,6 +30,7 @@
 	}
 	
 	public static Bundle putSerializableArrayExtra(Bundle bundle, List<? extends Serializable> array, String key, String separator) {
+		SerializableUtil.removeSerializableArrayExtra(bundle, key, separator);
 		if (array != null) {
 			bundle.putInt(key + separator + "size", array.size());
 			for (int i=0; i<array.size(); i++) {
@@ -81,4 +85,32 @@
 	public static List<? extends Serializable> getSerializableArrayExtra(Bundle bundle, String key) {
 		return SerializableUtil.getSerializableArrayExtra(bundle, key, SerializableUtil.DEFAULT_SEPARATOR);
 	}
+	
+	public static Intent removeSerializableArrayExtra(Intent intent, String key, String separator) {
+		// The stored count tells which indices belong to the list. A missing count gives -1,
+		// so only the (absent) size entry is removed.
+		int size = intent.getIntExtra(key+separator+"size", -1);
+		intent.removeExtra(key+separator+"size");
+		for (int i=0; i<size; i++) {
+			intent.removeExtra(key+separator+i);
+		}
+		return intent;
+	}
+	
+	public static Bundle removeSerializableArrayExtra(Bundle bundle, String key, String separator) {
+		int size = bundle.getInt(key+separator+"size", -1);
+		bundle.remove(key+separator+"size");
+		for (int i=0; i<size; i++) {
+			bundle.remove(key+separator+i);
+		}
+		return bundle;
+	}
+	
+	public static Intent removeSerializableArrayExtra(Intent intent, String key) {
+		return SerializableUtil.removeSerializableArrayExtra(intent, key, SerializableUtil.DEFAULT_SEPARATOR);
+	}
+	
+	public static Bundle removeSerializableArrayExtra(Bundle bundle, String key) {
+		return SerializableUtil.removeSerializableArrayExtra(bundle, key, SerializableUtil.DEFAULT_SEPARATOR);
+	}
 }
